Every success handler in the dynamic detail presenter gets the whole raw response and has to cast its data by hand. That means an unchecked-cast suppression on the comment list method, a cast to the dynamic type in the detail load, and a handler shape that hides what each call actually expects back. The data type each call expects should appear once, in the handler's own parameters. The handlers that only need the server message should get it directly. No caller should touch the raw response, and the behaviour the detail screen sees must stay exactly as it is.

Today request() takes an Observable of some BaseData and a Success handler whose only method receives the raw BaseData. When the code is 1 it passes the whole response to the handler, and otherwise it toasts getMsg(). Each handler then pulls out what it needs. loadDynamicDetail casts getData() to DynamicData. loadCommentList casts it to List<CommentData> and needs @SuppressWarnings("unchecked") on the whole method to do so. toggleTop reads getMsg(). The delete, like and comment-delete handlers ignore the response entirely. The comment on Success even describes this arrangement: each caller casts getData() to its own type.

The weakness is that the expected type of each call's data lives inside a lambda body, as a cast expression, rather than in the handler's signature. The suppression annotation also sits on a public method and covers far more than the one cast it is there for. Anyone adding a new call has to remember to write the cast and possibly another suppression. All of them also have to take a parameter, conventionally named b, that they mostly do not need.

The cleaner idiom is to make Success generic in the data type. The handler then gets two things: the data, already typed as it declares, and the server message, because toggleTop hands the message to onTopToggled. request() becomes a generic method. It performs the single unchecked conversion from getData() to T in one place, with the suppression narrowed to that one local variable declaration. A short comment there explains that the handler's declared parameter type is what decides the data's type.

Java infers T from an explicitly typed lambda. So loadDynamicDetail passes (DynamicData dynamic, String msg) and loadCommentList passes (List<CommentData> list, String msg), and each gets T bound to that type without a type witness. Handlers that ignore the data are written implicitly as (data, msg). T then infers to Object, which is harmless because they never use it. The method-level @SuppressWarnings on loadCommentList goes away. The null-to-empty-list comment and its logic stay inside that handler, unchanged.

I considered other shapes. One passes a Class<T> token and uses Class.cast. That cannot express List<CommentData>, and it would still need the message for toggleTop. Another keeps Success as it is and adds a second data-only overload of request(). That leaves two handler styles side by side, and it is exactly the kind of split this cleanup should remove. A third uses RxJava's Consumer. That interface declares throws Exception, which would force a try block or change how exceptions escape onNext. A two-argument private interface avoids all of this and stays inside the file, since Success is private and nothing else depends on it.

The failure behaviour on a type mismatch should stay equivalent. Under erasure the cast (T) baseData.getData() compiles to nothing for the generic variable. The real checkcast happens when the lambda with explicit parameter types is entered, which is still inside onNext. A server that returned something other than DynamicData for the detail call therefore still throws a ClassCastException in the same subscriber callback as the explicit cast did, and ObserverSubscriber probably handles it the same way as before. For the list case nothing changes: a List of anything passes either way, as it did under the unchecked cast.

Take an example. The detail call answers code 1 with a DynamicData. Today the handler receives the response, casts, and calls onDynamicLoaded with it. Afterwards request() extracts the data, the lambda receives it as DynamicData, and onDynamicLoaded gets the same object. The comment page call answers code 1 with null data. Today the cast yields null and the handler substitutes a new ArrayList. Afterwards list arrives as null and the same substitution happens, so onCommentsLoaded still never sees null. A code 0 answer with message "x" never reaches any handler in either version. The else branch toasts "x", as before.

For toggleTop, a code 1 answer with message "x" today calls onTopToggled("x") through b.getMsg(). Afterwards the message comes in as the handler's msg argument, taken from baseData.getMsg() at the same moment. The comment above that method, that the message and not the data becomes the new top state, remains true. deleteDynamic still shows the loading text before the request and calls onFinishRequested only on code 1. deleteComment still passes position and index through. likeDynamic still calls onCommentSent and still leaves authorId unused, because changing either would be a behaviour change outside this task.

The comment on request() gets a small wording update to say the handler receives typed data. The doFinally spinner handling and the view-null guard are untouched, and their comments stay accurate. The Success comment is rewritten, because its old claim that callers cast getData() would become false. No public signature changes. The activity keeps constructing the presenter with its no-argument constructor and calling the same methods.

A test for this should pin down a few cases. A code 1 detail response reaches onDynamicLoaded with the very same object. A code 1 comment response with null data yields an empty list. A code 1 top response forwards the message text to onTopToggled. A code other than 1 on any call produces showToast with the message and no handler call. The delete-dynamic path calls showLoading first and onFinishRequested only on success.

The result is the same call sites and the same observable behaviour, with the per-call data type stated once in each handler's parameter list. The one unchecked conversion now lives in one documented line in request(), instead of casts spread through the handlers.

@@ -30,11 +30,11 @@
 public class CommunityDetailPresenter extends BasePresenter<CommunityDetailView> {
 
     /**
-     * Per-call success handler that receives the whole response, so each caller casts getData() to
-     * its own type.
+     * Per-call success handler. request() hands it the response's data, typed as the handler's
+     * first parameter declares, together with the server message, so no caller casts getData().
      */
-    private interface Success {
-        void accept(BaseData baseData);
+    private interface Success<T> {
+        void accept(T data, String msg);
     }
 
     private SwipeRefreshLayout refreshLayout;
@@ -47,8 +47,9 @@
         return MyApplication.getInstance().getUserInfo2();
     }
 
-    // Code 1 goes to onSuccess; any other code shows the server message. Ends a pull refresh.
-    private void request(Observable<? extends BaseData> call, Success onSuccess) {
+    // Code 1 hands the typed data and the message to onSuccess; any other code shows the server
+    // message. Ends a pull refresh.
+    private <T> void request(Observable<? extends BaseData> call, Success<T> onSuccess) {
         addDisposable(call
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -65,7 +66,12 @@
                         // handler calls view, so all of them are skipped then.
                         if (view == null) return;
                         if (baseData.getCode() == 1) {
-                            onSuccess.accept(baseData);
+                            // The one unchecked step: the handler's declared parameter type says
+                            // what this call's data is. A mismatch surfaces here in onNext as a
+                            // ClassCastException when the handler is entered.
+                            @SuppressWarnings("unchecked")
+                            T data = (T) baseData.getData();
+                            onSuccess.accept(data, baseData.getMsg());
                         } else {
                             view.showToast(baseData.getMsg());
                         }
@@ -75,13 +81,12 @@
 
     public void loadDynamicDetail(String dynamicId) {
         request(apiService.getDynamicDetail(user().getUserId(), user().getToken(), dynamicId),
-                b -> view.onDynamicLoaded((DynamicData) b.getData()));
+                (DynamicData dynamic, String msg) -> view.onDynamicLoaded(dynamic));
     }
 
-    @SuppressWarnings("unchecked")
     public void loadCommentList(String dynamicId, int page) {
-        request(apiService.getComments(user().getUserId(), user().getToken(), dynamicId, page), b -> {
-            List<CommentData> list = (List<CommentData>) b.getData();
+        request(apiService.getComments(user().getUserId(), user().getToken(), dynamicId, page),
+                (List<CommentData> list, String msg) -> {
             // A null list becomes an empty one, so onCommentsLoaded never receives null.
             view.onCommentsLoaded(list != null ? list : new ArrayList<>());
         });
@@ -91,22 +96,25 @@
         view.showLoading("删除中");
         // onFinishRequested runs only after the server confirms the delete; on a refused delete
         // only the server message is shown.
-        request(apiService.deleteDynamic(user().getUserId(), user().getToken(), dynamicId), b -> view.onFinishRequested());
+        request(apiService.deleteDynamic(user().getUserId(), user().getToken(), dynamicId),
+                (data, msg) -> view.onFinishRequested());
     }
 
     public void deleteComment(String commentId, int position, int index) {
         request(apiService.deleteComment(user().getUserId(), user().getToken(), commentId),
-                b -> view.onCommentDeleted(position, index));
+                (data, msg) -> view.onCommentDeleted(position, index));
     }
 
     // PUT dynamics toggles the author's top flag.
     public void toggleTop(String dynamicId) {
         // The server's message, not its data, goes to the view as the new top state.
-        request(apiService.updateDynamic(user().getUserId(), user().getToken(), dynamicId), b -> view.onTopToggled(b.getMsg()));
+        request(apiService.updateDynamic(user().getUserId(), user().getToken(), dynamicId),
+                (data, msg) -> view.onTopToggled(msg));
     }
 
     // The caller has already refused a like on one's own dynamic; type 1 = like.
     public void likeDynamic(String dynamicId, String authorId) {
-        request(apiService.likeDynamic(user().getUserId(), user().getToken(), 1, dynamicId), b -> view.onCommentSent());
+        request(apiService.likeDynamic(user().getUserId(), user().getToken(), 1, dynamicId),
+                (data, msg) -> view.onCommentSent());
     }
 }
